The vertex-removal test only covers a triangle, where removing a vertex leaves just one edge. That does not show that edges between the removed vertex's neighbours survive, so an editor that dropped too many edges could still pass. A longer cycle should be covered as well: the full graph before removal, and the graph that remains afterwards.

The graph tests build their shape with `triangle`. It inserts three vertices through the popup menu and then calls `connect` for the pairs (0,1), (1,2) and (2,0). `removingAVertexRemovesItsEdges` removes the vertex behind `p[0]` and expects 2 vertices and 1 edge. In a triangle, every edge that survives joins the two neighbours of the removed vertex. So the test cannot tell an editor that removes only the incident edges from one that also removes edges joining the removed vertex's neighbours to other vertices. A triangle is simply too small to separate those two behaviours.

A four-cycle separates them. With vertices at (50,50), (150,50), (150,150) and (50,150) joined in order and back to the first, the square has 4 vertices and 4 edges. Removing the vertex at (50,50) should take its two edges, (0,1) and (3,0), and keep (1,2) and (2,3). That leaves 3 vertices and 2 edges. Both surviving edges touch a neighbour of the removed vertex, so an editor that over-removes would show 0 or 1 edges instead of 2.

I could write a one-off `square` helper next to `triangle`, but the two would repeat the same connect pattern. Instead I generalise it into a `cycle` helper. It inserts the given points and connects each port to the next, with index `(i + 1) % p.length` so the last one wraps back to the first. `triangle` then just calls `cycle` with its three points. The connect order for the triangle stays (0,1), (1,2), (2,0), exactly as before, so `connectsATriangle` and the existing removal test see the same graph. Keeping the editor at `new GraphEditor(false)` matches those tests. No pair is connected twice, so the parallel-edge setting does not matter here.

The square's points are 100 apart, so none falls on an earlier vertex. That matters because `insertVertices` looks each new vertex up at its own clicked point. The new test also checks the square before removal: 4 vertices and 4 edges. That way a failure after removal cannot come from a wrongly built cycle. The removal itself follows the existing pattern: it takes the parent of `p[0]` as the cell and clicks popup item 1 at (50,50).

With the triangle, the present test expects 2 vertices and 1 edge. With the square, the new test expects 4/4 before removal and 3/2 after. The hyperedge helpers are separate and stay untouched.

@@ -38,12 +38,19 @@
         return ports;
     }
 
+    /**
+     * Inserts one vertex per point and joins each to the next, closing the cycle back to the first.
+     */
+    private Port[] cycle(GraphEditor editor, int[][] points) {
+        Port[] p = insertVertices(editor, points);
+        for (int i = 0; i < p.length; i++) {
+            editor.connect(p[i], p[(i + 1) % p.length]);
+        }
+        return p;
+    }
+
     private Port[] triangle(GraphEditor editor) {
-        Port[] p = insertVertices(editor, new int[][] {{50, 50}, {150, 50}, {100, 150}});
-        editor.connect(p[0], p[1]);
-        editor.connect(p[1], p[2]);
-        editor.connect(p[2], p[0]);
-        return p;
+        return cycle(editor, new int[][] {{50, 50}, {150, 50}, {100, 150}});
     }
 
     @Test
@@ -83,6 +90,22 @@
         assertEquals(1, g.numberOfEdges());
     }
 
+    @Test
+    void removingAVertexOfASquareKeepsTheOtherEdges() {
+        GraphEditor editor = new GraphEditor(false);
+        Port[] p = cycle(editor, new int[][] {{50, 50}, {150, 50}, {150, 150}, {50, 150}});
+        Graph before = JGraphConverter.ConvertToUndirectedGraph(editor.getGraph());
+        assertEquals(4, before.numberOfVertices());
+        assertEquals(4, before.numberOfEdges());
+        Object vertex = ((DefaultPort)p[0]).getParent();
+        ((JMenuItem)editor.createPopupMenu(new Point(50, 50), vertex).getComponent(1)).doClick();
+        Graph after = JGraphConverter.ConvertToUndirectedGraph(editor.getGraph());
+        assertEquals(3, after.numberOfVertices());
+        // Only the two edges at the removed vertex go; the edges between its neighbours and the
+        // far vertex stay.
+        assertEquals(2, after.numberOfEdges());
+    }
+
     private Port[] hyperedge(HyperGraphEditor editor) {
         Port[] p = insertVertices(editor, new int[][] {{50, 50}, {150, 50}, {100, 150}});
         // The edges returned by the three connects are grouped, and the group converts to a single
